The reservation time sheet can't be used for picking a slot yet. There is no way to give it the dates and time ranges to offer. Every date row shows the same fixed "今天(周一)" label, and every time row shows the same "14:50-15:10". Tapping a time row does nothing, and the chosen-time listener is never called.

Callers should be able to supply the dates and time ranges, before or after the sheet is shown. The rows should display those strings. The preset date should start selected. Tapping a time should report the chosen date and time to the listener and close the sheet.

Today the sheet builds two adapters in `initData` but never gives either of them any data. Nothing else in the class hands them a list either.

Each adapter's `convert` also ignores its `item` argument. The left rows always get the text "今天(周一)" and the right rows always get "14:50-15:10". Even if data arrived, every row would look the same.

On the output side, `OnChooseTimeListener` has a setter and a `chooseTime(String d, String t)` method, but nothing ever calls it. The right adapter has no click listener at all. So the sheet can show a preset choice through `setChoosedDateAndTime`, but it cannot produce a new one. That is the gap: the dialog's whole job is choosing a reservation slot, and it can't do that.

The data has to reach the sheet in a way that works whatever the order of calls. A caller will usually construct the fragment, configure it, and show it. `initData` only runs once the view exists, so the adapters are null until then. I'll keep two lists on the fragment, `mDates` and `mTimes`, starting as empty `ArrayList`s. I'll add a public setter that copies whatever it is given, with null treated as empty. It then calls a private `applyReservationTimes`, which returns early while either adapter is null. `initData` calls the same method after both adapters exist. Called before showing, the setter just stores the lists. Called after, it updates the visible lists at once. Copying the input keeps a caller's later changes to its own list from silently changing what the adapter holds.

I'm keeping one list of time ranges shared by all dates, not a map from date to times. The existing check-mark logic already compares the selected date and the row's time separately against `mChooseddate` and `mChoosedtime`, so one time list fits what the right adapter already does. Per-date times would need the right list swapped on every left tap. That is a larger change than this sheet needs now, and it can come later without breaking the setter.

`applyReservationTimes` also handles the initial selection. `LeftAdapter.selectItem` starts at 0, so the first date is highlighted. If the caller preset a date with `setChoosedDateAndTime`, though, the sheet should open on that date. Otherwise the check mark sits on a date the user can't see until they find it. I take `mDates.indexOf(mChooseddate)` and fall back to 0 when it is -1. That also covers a null preset, since a date list won't contain null. The method sets the left data before calling `setSelectItem`, and only then sets the right data. Right rows call back into the left adapter when they bind, so the left list should be in place first.

For the click, the right adapter gets an `OnItemClickListener` just like the left one. It takes the selected date, takes the tapped row's string from `rightAdapter.getData().get(position)`, and stores both into `mChooseddate` and `mChoosedtime`. It then rebinds the right list, calls `mOnChooseTimeListener.chooseTime` if a listener is set, and dismisses the sheet. The null check on the listener matters because setting one is optional and the setter is a separate call. Dismissing matches what a slot picker does once a slot is picked. The close button already dismisses the same way, with `this.dismiss()`.

Both the click handler and the right adapter's `convert` need "the date string of the selected left row". Today `convert` reads `leftAdapter.getData().get(leftAdapter.selectItem)` inline, and the comment there admits it would throw with an empty left list. That used to be harmless, because the right list was also always empty. Now a caller can supply times with no dates, and a tap could arrive while the left list is empty. So I'll add one private `getSelectedDate` that returns null when `selectItem` is outside the left data. The check-mark condition becomes `date != null && date.equals(mChooseddate) && item.equals(mChoosedtime)`, and the click handler returns without choosing anything when the date is null. This also replaces the comment that described the throw, since the throw no longer happens.

The two `convert` methods switch from the fixed strings to `item`. That is required for the data to mean anything, and it is the only display change. The `ShadowLayout` selection logic in the left adapter stays as it is. So do the unused `TextView v` lookup and the visibility id `R.id.iv_duihao` in the right adapter.

Some comments need mending. The class header describes taps on date rows and the close button. It should also say that rows show the supplied strings and that a time tap reports the choice and closes the sheet. The comment on `mChooseddate, mChoosedtime` calls them preset values only. They are now also overwritten by a tap, so it should say so. The left click listener's comment about `rightAdapter` being assigned later is still true. The comment on `setChoosedDateAndTime` no longer fully holds even though I'm not changing that method, because `applyReservationTimes` now also reads the preset date.

Imports: `java.util.ArrayList` and `java.util.List` are new to the file. `setNewData` and `getData` come from the BaseQuickAdapter library the file already uses. `getData` is already called here. I write `new ArrayList<String>(...)` explicitly inside the ternaries so type inference isn't a question on older toolchains.

Here is an example. The caller supplies dates ["周一", "周二"] and times ["14:50-15:10", "15:10-15:30"], presets ("周二", "15:10-15:30"), and shows the sheet. Under the present lines nothing would display at all, because no data ever reaches the adapters. If data somehow did arrive, both date rows would read "今天(周一)" and the first row would be selected. The right rows would also crash nothing, but every time row would read "14:50-15:10". With the new lines, the left rows read "周一" and "周二". Index 1 is selected because `indexOf("周二")` is 1. The second time row shows the check mark because both strings match.

Continuing the example, the user taps the first time row. Today nothing happens. Afterwards, `mChoosedtime` becomes "14:50-15:10" and `mChooseddate` stays "周二". The listener receives ("周二", "14:50-15:10") and the sheet closes. If the user first taps "周一" on the left, the check mark disappears, because "周一" doesn't equal the stored "周二". A time tap then reports "周一" with the tapped time.

Edge cases follow. Times with no dates give right rows with no check mark, and taps on them are ignored. An empty time list leaves the right side blank. A preset date that isn't in the list falls back to the first row. Calling the setter again while the sheet is open replaces both lists and recomputes the selection from the current `mChooseddate`. A test should pin down several things: the preselected index for a matching and a non-matching preset, the listener arguments after switching dates and tapping a time, the dismissal, and the case where a tap with an empty date list calls nothing.

Nothing that calls the class breaks. The view binding still calls `onClick` with the same signature. The listener interface and `setChoosedDateAndTime` keep their names and meaning. The only new public surface is the setter for the two lists.

@@ -4,7 +4,10 @@
  * redraws the left list. The click handler then redraws the right list, because its check mark
  * depends on that position. A right row shows the check mark only when the selected date string
  * equals the preset date from setChoosedDateAndTime and the row's own string equals the preset
- * time. The close button dismisses the sheet.
+ * time. Rows show the date and time strings supplied with setReservationTimes, and the sheet opens
+ * on the date row matching the preset date. Tapping a time row records it together with the
+ * selected date, reports both to OnChooseTimeListener and dismisses the sheet. The close button
+ * dismisses the sheet.
  */
 package com.dorlavan.syas.fcshop.dianpu.dialog;
 
@@ -24,6 +27,9 @@
 import com.dorlavan.syas.fcshop.R;
 import com.dorlavan.syas.fcshop.dialog.BaseBottomDialogFragment;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseReservationTimeDialog extends BaseBottomDialogFragment {
 
@@ -40,10 +46,16 @@
     private RightAdapter rightAdapter;
     OnChooseTimeListener mOnChooseTimeListener;
     /**
-     * Preset date and time compared by RightAdapter; while either is null, equals never matches,
-     * so no check mark shows.
+     * Preset date and time compared by RightAdapter, replaced by the tapped choice when a time row
+     * is clicked; while either is null, equals never matches, so no check mark shows.
      */
     String mChooseddate, mChoosedtime;
+    /**
+     * Dates for the left list and time ranges for the right list. Kept on the fragment so they can
+     * be supplied before the sheet is shown; initData hands them to the adapters.
+     */
+    private List<String> mDates = new ArrayList<>();
+    private List<String> mTimes = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +83,61 @@
         rightAdapter = new RightAdapter(R.layout.yuyue_time_time);
         recyclerRight.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerRight.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String date = getSelectedDate();
+                if (date == null) {
+                    return;
+                }
+                mChooseddate = date;
+                mChoosedtime = rightAdapter.getData().get(position);
+                rightAdapter.notifyDataSetChanged();
+                if (mOnChooseTimeListener != null) {
+                    mOnChooseTimeListener.chooseTime(mChooseddate, mChoosedtime);
+                }
+                dismiss();
+            }
+        });
+
+        applyReservationTimes();
+    }
+
+    /**
+     * Supplies the dates shown on the left and the time ranges shown on the right. May be called
+     * before or after the sheet is shown; null is treated as an empty list.
+     */
+    public void setReservationTimes(List<String> dates, List<String> times) {
+        mDates = dates == null ? new ArrayList<String>() : new ArrayList<String>(dates);
+        mTimes = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
+        applyReservationTimes();
+    }
+
+    /**
+     * Hands the stored dates and times to the adapters and selects the date row matching the
+     * preset date, or the first row when none matches. Does nothing until initData has run.
+     */
+    private void applyReservationTimes() {
+        if (leftAdapter == null || rightAdapter == null) {
+            return;
+        }
+        int select = mDates.indexOf(mChooseddate);
+        leftAdapter.setNewData(mDates);
+        leftAdapter.setSelectItem(select < 0 ? 0 : select);
+        rightAdapter.setNewData(mTimes);
+    }
+
+    /**
+     * Returns the date string of the selected left row, or null when the left list holds no row at
+     * that position, for example before any dates are supplied.
+     */
+    private String getSelectedDate() {
+        List<String> dates = leftAdapter.getData();
+        int select = leftAdapter.selectItem;
+        if (select < 0 || select >= dates.size()) {
+            return null;
+        }
+        return dates.get(select);
     }
 
     private void getYuYueTime() {
@@ -121,8 +188,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_date, "今天(周一)"
-            );
+            helper.setText(R.id.tv_date, item);
             ShadowLayout rootView = helper.getView(R.id.sl_root);
             // Compares against the row's layout position, so the selection follows the row's
             // position rather than its item string.
@@ -141,11 +207,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.time, "14:50-15:10");
+            helper.setText(R.id.time, item);
             TextView v = helper.getView(R.id.time);
-            // Needs the left list to hold an item at selectItem; with an empty left list, binding
-            // a right row would throw on get.
-            helper.setVisible(R.id.iv_duihao, leftAdapter.getData().get(leftAdapter.selectItem).equals(mChooseddate) && item.equals(mChoosedtime));
+            // With no left row at selectItem there is no selected date, so no check mark shows.
+            String date = getSelectedDate();
+            helper.setVisible(R.id.iv_duihao, date != null && date.equals(mChooseddate) && item.equals(mChoosedtime));
         }
     }
 
